The notification-click example covers only two situations: a download with a stored model whose open URL resolves, and a download with no stored model at all. It never shows what happens when a model is stored but its open URL matches no installed activity. That is the case most likely to surprise someone reading the router's output, because a model is found yet nothing can open it. Add this third situation to the same run, label each click clearly in the output, and keep the existing two cases and their printed lines unchanged.

The example runs one Robolectric method. It first registers two resolvable intents in the shadow package manager. One is a VIEW intent for game://open in com.example.game. The other is a MAIN/LAUNCHER intent for com.example.tool. It then hands the application to SdkContext, adds a printing listener to the router, and stores one DownloadModel under key 1 in ModelStore. A loop then builds a DownloadRecord for ids 1 and 2, takes each package from packages[id - 1], and prints what the click handler returns and which activity was started.

So the output shows the happy path and the path with no model. What is missing is a model that exists but whose URL leads nowhere. The comment on the put call says it directly: "Key 1 matches record id 1, so only the first click can find a model." Every stored model in this example is therefore resolvable by construction. A reader cannot see from the output how the library behaves when the lookup succeeds but the URL has no handler. That is probably a distinct branch in the handler or router, perhaps a fallback to the launcher entry or just an event with no start, but the example is there to show it, not to assume it.

The natural way to add it is a third download with its own stored model. I give it id 3, package com.example.shop and open URL shop://open, and register nothing in the package manager for that package. I considered reusing com.example.tool with a model under key 2. That would change the second case, which today is the clean "no stored model" case, and it would mix a launcher entry into the new case. A separate package with no entry at all isolates the one thing being demonstrated: the URL resolves to nothing, and there is also no launcher to fall back to.

The loop bound is the hard-coded 2. With three entries in packages, I change the bound to packages.length so the array is the single source of how many clicks run. The packages[id - 1] indexing still holds: id 3 picks index 2, which is com.example.shop. The comment that spells out the mapping has to grow to cover id 3, or it becomes incomplete.

Three cases in a row of raw output are harder to tell apart than two. So I add a parallel cases array with a short label for each, and print an "== case" line before each click. This is the small feature, and it matches the existing "== " prefix style. The click and started lines keep their exact text, so anyone comparing output against the README still finds the same lines for ids 1 and 2. The new lines are extra, not changed ones.

Some comments become false and have to be fixed. The file header says "each of two downloads" and "both cases side by side". The class Javadoc says "two downloads, one with a stored model whose URL opens and one without". The put comment says only the first click can find a model. Each of these needs to name the third case. I also add a comment next to the installed calls. It records that com.example.shop deliberately gets no entry, matching the existing note that download 2's package gets only a launcher entry. Otherwise a later reader might "fix" the gap by registering it. The installed helper's own Javadoc stays accurate, since it still registers info for exactly the intent it is given.

Take concrete values. Under the present lines, the loop runs id = 1 with packages[0] = com.example.game, and id = 2 with packages[1] = com.example.tool. Then id reaches 3, fails id <= 2, and stops, so there are two click lines and two started lines. Under the new lines, the same two iterations happen first, each preceded by "== case 1: stored model, URL opens" and "== case 2: no stored model". Then id = 3 passes id <= packages.length, since the length is 3. It builds a record with packageName com.example.shop and prints "== case 3: stored model, URL resolves to nothing", followed by the handler's result and whatever getNextStartedActivity returns.

There is one edge to be careful with. getNextStartedActivity removes what it returns, as the existing comment notes. So the third pass prints only what its own click started, or null. Nothing from the earlier passes can leak into it. The models map now holds keys 1 and 3. Record 2 still finds nothing, so its behaviour is unchanged. The second model's downloadId is set to 3 so that it agrees with its key, just as the first model's downloadId agrees with key 1.

This is an example rather than an asserting test, so there is nothing to loosen. If it were later turned into real checks, the thing to pin is that case 3 is distinguishable from both others. The handler should report on a found model, unlike case 2. And the start should not be the game activity, unlike case 1. Whether the start is null or some fallback depends on the library and should be read from the printed output, not assumed here.

@@ -1,11 +1,12 @@
 /*
- * Runs, under Robolectric, a notification click on each of two downloads and prints what the
+ * Runs, under Robolectric, a notification click on each of three downloads and prints what the
  * router reports and which activity each click starts. First it registers two resolvable
  * activities in the shadow package manager, hands the application to SdkContext and adds a router
- * listener that prints every event. Download 1 has a DownloadModel with an open URL in ModelStore
- * and download 2 has none, so the loop shows both cases side by side. The setup comes before the
- * loop so that the context, the resolvable intents and the stored model are in place when each
- * click is handled.
+ * listener that prints every event. Download 1 has a DownloadModel with an open URL in ModelStore,
+ * download 2 has none, and download 3 has a DownloadModel whose open URL no installed activity
+ * handles, so the loop shows all three cases side by side. The setup comes before the loop so
+ * that the context, the resolvable intents and the stored models are in place when each click is
+ * handled.
  */
 package examples;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Not a test: the download library's part, a notification click on two downloads, one with a stored
- * model whose URL opens and one without, printing what is sent and started. See the README.
+ * Not a test: the download library's part, a notification click on three downloads, one with a
+ * stored model whose URL opens, one without, and one with a stored model whose URL nothing
+ * resolves, printing what is sent and started. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -44,6 +46,8 @@
         // Download 2's package gets only a launcher entry, and no stored model supplies it an open
         // URL.
         installed(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.tool"), "com.example.tool");
+        // Download 3's package, com.example.shop, gets no entry at all, so the open URL its stored
+        // model carries matches no activity.
         SdkContext.setContext(app);
         AppLinkRouter.holder.router.listeners.add((category, event, payload, link) -> System.out.println("== event " + event + " " + payload));
 
@@ -51,15 +55,23 @@
         model.downloadId = 1;
         model.openUrl = "game://open";
         model.packageName = "com.example.game";
-        // Key 1 matches record id 1, so only the first click can find a model.
+        // Key 1 matches record id 1 and key 3 matches record id 3, so the first and third clicks
+        // find a model and the second does not.
         ModelStore.Holder.INSTANCE.models.put(1, model);
-        String[] packages = {"com.example.game", "com.example.tool"};
-        // Each id picks its package as packages[id - 1]: id 1 gives com.example.game and id 2
-        // gives com.example.tool.
-        for (int id = 1; id <= 2; id++) {
+        DownloadModel unresolved = new DownloadModel();
+        unresolved.downloadId = 3;
+        unresolved.openUrl = "shop://open";
+        unresolved.packageName = "com.example.shop";
+        ModelStore.Holder.INSTANCE.models.put(3, unresolved);
+        String[] packages = {"com.example.game", "com.example.tool", "com.example.shop"};
+        String[] cases = {"stored model, URL opens", "no stored model", "stored model, URL resolves to nothing"};
+        // Each id picks its package as packages[id - 1] and its label as cases[id - 1]: id 1 gives
+        // com.example.game, id 2 gives com.example.tool and id 3 gives com.example.shop.
+        for (int id = 1; id <= packages.length; id++) {
             DownloadRecord record = new DownloadRecord();
             record.id = id;
             record.packageName = packages[id - 1];
+            System.out.println("== case " + id + ": " + cases[id - 1]);
             System.out.println("== click on download " + id + ": " + new NotificationClickHandler().onNotificationClick(record));
             // getNextStartedActivity removes the intent it returns, so each pass prints only what
             // its own click started, or null.
